There is no way to cancel a script once it is queued. A script waiting on a command that the host never completes, such as a long wait or a speech the player skips, keeps its slot and its command slot for good. With only three slots that soon blocks new scripts. The host should be able to stop a running script by index or by name. Its pending commands should go away, any scripts it called should stop with it, and a script that called it should carry on as if the call had returned. The caller should learn how many instances were stopped.

Today a queued slot is freed in only one way: executeScript reaches a -1 byte and calls endScript. A queued script that sends an extended command is parked in state 2, and its command sits in a command slot with state 1. tick offers that command to host.runCommand on every tick until the host returns true, and only then does finishCommand make the script runnable again. If the host wants to abandon the script, for example because the stage changed or the player skipped a dialogue, it can only pretend the command finished. The script then runs on and may send more commands. Nothing anywhere frees a slot on request. The controller builds the runner with three script slots and three command slots, so one stuck script costs a third of the capacity, and enqueueScript then drops new scripts with its "full" message.

The feature I want is a public stop operation keyed by script index, plus a name-based variant in the style of queueScriptByName. It should return how many slots it stopped, so the host can tell whether the script was running at all. Matching by scriptIds is the natural key, because scriptIds is filled on every enqueue and is otherwise unused. Stopping by slot number would expose an internal detail the host never sees.

Stopping a slot has three sides, and all of them come from the bookkeeping the runner already does. First, runningCount counts runnable slots only. A stopped slot in state 1 must lower it, and a stopped slot in state 2 must not. The existing endScript decrements unconditionally, so I cannot reuse it for waiting slots. Second, any command slot whose cmdOwners entry is the stopped slot and whose state is 1 has to be withdrawn. Otherwise tick keeps offering it, and a later true from runCommand would call finishCommand. That would set a freed (or reused) slot to runnable and inflate runningCount. Third, the call chain. A script that executed subop 10 is parked in state 2, and its callee's resumeIndexes entry points back to it. When a callee finishes, executeScript sets the caller to 1 and increments runningCount.

For the chain I choose these semantics. Stopping a script also discards every callee started from it, recursively, because those callees would otherwise later resume a slot that is free or belongs to another script. The caller of the stopped script, if there is one and it is still in state 2, becomes runnable exactly as if the callee had ended normally. Its pc already points past the call, so it continues with the next instruction. The alternative would be to stop the whole chain upwards too. That would make stopping a subroutine kill unrelated logic in the caller, which seems worse. It would also differ from how a normal end behaves.

So I split the work. A private helper frees one slot without resuming anyone: it adjusts runningCount by the old state, withdraws its commands and recurses into callees. The public method loops over all slots with a matching id, remembers each one's caller before discarding, and then resumes that caller. The helper frees the slot before it visits the callees. The resume indexes are never cleared, so a stale pair could point at each other. Freeing first means such a loop stops at a slot that is already free instead of recursing forever. A callee is only visited while its state is nonzero.

In the public loop, the resumed caller may itself run the same script id, as in a recursive call. If its index is higher, the loop reaches it afterwards. Its state is then 1, so it is discarded, and runningCount goes up by one and down by one again, which nets out correctly. If its index is lower, it would already have been discarded earlier, and its callee with it. The later slot is then free and skipped. The guard that the caller is in state 2 before resuming keeps a freed caller from being revived.

Slots running inline from runScriptImmediately are excluded with runNow[i] == 0. enqueueScript runs those on the caller's thread and frees them itself afterwards, whatever state they are in. sendCommandNow also holds a command slot at state 1 for the duration of runCommand and then sets the script back to 1. Stopping such a slot from inside that runCommand would be undone on return, and the inline loop would carry on anyway. Callees never have runNow set, because enqueueScriptWithResume clears it, so the recursive helper needs no such check.

When a caller is resumed in own-thread mode, the run thread may be asleep in wait() with runningCount at zero. So the public method calls wakeThread when it resumed anything, just as finishCommand does. In tick-driven mode wakeThread does nothing, and the next tick sees runningCount above zero and calls run(). The method is synchronized like enqueueScript and finishCommand. In own-thread mode run() holds the monitor except while it waits, so a host thread cannot free a slot in the middle of executeScript. One reentrant case remains on the run thread itself: host.queryValue is called from within executeScript. Stopping the current slot from there would let executeScript continue and later call endScript on a freed slot. I document that the operation is meant for runCommand or outside callers, not for queryValue.

tick needs one guard. The most likely place for the host to stop a script is inside runCommand, for example when a skip key is pressed during a speech. That call withdraws command i, and if runCommand then returns true, tick would still call finishCommand(i). I make the finish conditional on cmdStates[i] still being 1. For every command that is not stopped, the state is still 1 at that point, because only finishCommand and the new withdrawal clear it. Today's behaviour is therefore unchanged. getCmdArgValue reads cmdBuffers[currentCmd], and withdrawal does not touch the buffers, so a runCommand that reads its arguments after stopping still gets the same values.

First example: script 2 is queued into slot 0 and sends a wait command. Slot 0 is in state 2, runningCount is 0 and command slot 0 is in state 1. Today, if runCommand keeps returning false, slot 0 and command slot 0 stay occupied indefinitely, and with three slots a fourth enqueue prints the full message. With the new code, stopping script 2 frees slot 0 and sets command slot 0 to 0. runningCount stays at 0 because the slot was waiting, and the call returns 1. The next tick offers nothing.

Second example: script 1 in slot 0 calls script 4, which lands in slot 1 with resume index 0 and then waits on a command. Stopping script 4 frees slot 1, withdraws its command and sets slot 0 from 2 to 1. runningCount goes from 0 to 1, and the thread is woken, so script 1 continues after its call. Stopping script 1 instead frees slot 0, then finds slot 1 through its resume index and frees it, withdrawing its command. Slot 0 had no caller (300), so nothing is resumed, runningCount stays 0 and the call returns 1. Stopping an index that is not running returns 0. An unknown name prints an error in the same form as queueScriptByName and returns 0.

Comments that become incomplete need mending: the class header, which says how slots leave the running set; the runningCount description, which lists when it falls; the resumeIndexes note; and the tick javadoc, which now drops a withdrawn command even on a true result. Nothing existing is renamed, and no caller-visible result changes unless the host starts stopping scripts.

A test should pin down these points. runningCount is unchanged after stopping a waiting script and one lower after stopping a runnable one. A withdrawn command is no longer passed to runCommand. A caller waiting on a stopped callee resumes after the call. Callees are freed along with their caller. A true from runCommand after the owner was stopped from inside it does not revive the slot.

@@ -4,7 +4,9 @@
  * 2 waiting), and all slots share the global variables array. run() steps each runnable slot until
  * it hits a -1 byte, a call or an extended command. A call parks the caller until the called
  * script ends. A command is parked in a command slot that tick() offers to runCommand, and its
- * script becomes runnable again once that returns true.
+ * script becomes runnable again once that returns true. A queued script can also be stopped by
+ * index or name: its pending commands are withdrawn, the scripts it called are dropped with it,
+ * and a script that called it resumes after the call as if it had ended normally.
  */
 package app.script;
 
@@ -46,7 +48,7 @@
      */
     int[] pcs;
 
-    // slot of the calling script to resume when this one ends; 300 means none
+    // slot of the calling script to resume when this one ends or is stopped; 300 means none
     int[] resumeIndexes;
 
     /**
@@ -97,8 +99,8 @@
     String[] strings;
     /**
      * Number of runnable slots. It rises when a script is enqueued, resumed or its command
-     * finishes, and falls when one ends, calls or sends a command. Static, so all instances share
-     * one count.
+     * finishes, and falls when one ends, calls, sends a command or is stopped while runnable.
+     * Static, so all instances share one count.
      */
     public static int runningCount = 0;
     /**
@@ -332,6 +334,49 @@
         } else {
             System.out.println("error addScript(String astr) " + s);
             return;
+        }
+    }
+
+    /**
+     * Stops every queued slot running script idx as if it had reached its end: the scripts it
+     * called are dropped with it, its pending commands are withdrawn so tick no longer offers
+     * them, and a caller waiting on it becomes runnable again after the call. Slots running
+     * inline from runScriptImmediately are left alone. Meant to be called from runCommand or from
+     * outside the runner, not from queryValue. Returns the number of slots stopped, 0 if the
+     * script was not running.
+     */
+    public final synchronized int stopScript(int idx) {
+        int stopped = 0;
+        boolean resumed = false;
+        for (int i = 0; i < maxScripts; i++) {
+            if (scriptStates[i] != 0 && scriptIds[i] == idx && runNow[i] == 0) {
+                int caller = resumeIndexes[i];
+                discardSlot(i);
+                stopped++;
+                // The caller's pc already points past the call, as when a callee ends normally.
+                if (caller != 300 && scriptStates[caller] == 2) {
+                    scriptStates[caller] = 1;
+                    runningCount++;
+                    resumed = true;
+                    if (debug) {
+                        System.out.println("stop call runing_count++");
+                    }
+                }
+            }
+        }
+        if (resumed) {
+            wakeThread();
+        }
+        return stopped;
+    }
+
+    public final int stopScriptByName(String s) {
+        int i;
+        if ((i = indexOfName(s)) != -1) {
+            return stopScript(i);
+        } else {
+            System.out.println("error stopScript(String astr) " + s);
+            return 0;
         }
     }
 
@@ -570,6 +615,33 @@
     }
 
     /**
+     * Frees a slot without resuming its caller, withdraws its pending commands and discards the
+     * scripts it called. The slot is freed before its callees are visited, so a chain of resume
+     * indexes that loops back ends there. runningCount drops only if the slot was runnable, since
+     * waiting slots are not counted.
+     */
+    private void discardSlot(int slot) {
+        int state = scriptStates[slot];
+        scriptStates[slot] = 0;
+        if (state == 1) {
+            runningCount--;
+            if (debug) {
+                System.out.println("stopScript runing_count--");
+            }
+        }
+        for (int k = 0; k < maxCommands; k++) {
+            if (cmdStates[k] == 1 && cmdOwners[k] == slot) {
+                cmdStates[k] = 0;
+            }
+        }
+        for (int j = 0; j < maxScripts; j++) {
+            if (scriptStates[j] != 0 && resumeIndexes[j] == slot) {
+                discardSlot(j);
+            }
+        }
+    }
+
+    /**
      * Reads an operand: kind 1 a global by byte index, 2 a local of this slot (index 0 to 29), 6 a
      * literal int; any other kind gives 0 and reads nothing more.
      */
@@ -718,7 +790,8 @@
     /**
      * Runs pending scripts first in tick-driven mode, then offers each pending command to the
      * host; one whose runCommand returns false stays pending and is offered again on the next
-     * tick.
+     * tick. A command withdrawn because runCommand stopped its script is not finished even if
+     * runCommand returns true.
      */
     public final void tick() {
         if (tickDriven && runningCount > 0) {
@@ -733,7 +806,8 @@
                     k += 256;
                 }
 
-                if (host.runCommand(k)) {
+                // A command whose script runCommand stopped was withdrawn and must not resume it.
+                if (host.runCommand(k) && cmdStates[i] == 1) {
                     finishCommand(i);
                 }
             }
